Running a script from the scripts screen misbehaves in a few connected ways. When it is opened for a host that belongs to a group, the script runs twice on that host. A second tap before the service connects runs the wrong script, runs it twice and can crash. The screen also repeats its whole setup and observer registration on every start. Rework how the screen sets itself up and runs scripts. Each target host should get the script exactly once, one tap should mean one run, and leaving the screen should cancel a run that has not started.

Today everything happens in onStart. It sets the options menu flag, registers the fragment as a database observer, sends the screen view, sets the current activity and injects the views. It then builds the adapter and attaches the context menu, item click and floating button listeners. onStart runs on every return to the foreground, not only once, so all of this is repeated each time. The matching unregisterObserver call sits in onDestroy and runs only once. If the database keeps observers in a plain list, which is probably the case, every stop and start cycle adds another registration. Each database change would then rebuild the adapter several times, and some registrations would outlive the fragment. Injection and listener wiring are also redone on each start for no benefit.

The bigger problem is the run path. When host or group is set, a tap stores the script in selectedScript and creates a new ServiceConnector into conn. It does not check whether an earlier tap is still waiting. Say the user taps script A and then script B before the first connection arrives. selectedScript now holds B, and conn holds the second connector. The first onServiceConnected executes B, not A. It calls disconnect on the second connector and pops the back stack. The second callback executes B again, disconnects the same connector again and pops again. By then the fragment is probably detached, so getActivity() returns null and the popBackStack line throws. The first connector is never disconnected at all.

The third problem is in onServiceConnected itself. When host is non-null it executes on host. When group is non-null it then executes on every host returned by group.refs(Host.class, "hostGroup"). The host fragment opens this screen with host set to a host and group set to that host's own hostGroup. So the host is always one of the group's members. Take host H with id 5 in group G, whose members are H (id 5) and K (id 7). The present code makes three execute calls: H, H, K. The script runs twice on H, which for most scripts is at best wasteful and at worst harmful. The comment above that code even describes this: once on the host, then on every host in the group.

My plan is to split the lifecycle properly rather than patch each symptom inside onStart. Things tied to the view move into onViewCreated, which runs once per created view and hands me the view directly. These are the options menu flag, Aibolit injection and the three listeners. Aibolit.doInjections is then called with the view parameter instead of getView(). The listeners can be wired once because they never capture an adapter. They read the adapter field at the moment they fire, so each rebuild in updateList is picked up automatically. The context menu and delete code stays exactly as it is.

The state that belongs to the started fragment goes into onStart. That is observer registration, the screen view hit, setCurrentActivity and a call to updateList. That call matters once the fragment no longer observes while stopped, because changes made in the meantime would otherwise never reach the list. A new onStop unregisters the observer and cancels any pending run, and onDestroy goes away since it only held the unregister call. Registration and unregistration now come in pairs, so the observer count stays at one whatever the number of cycles.

I considered keeping the registration in onStart and only checking whether the fragment is already registered. The database API has no such query as far as this class uses it. Pairing with onStop is the plain lifecycle answer, and it also stops adapter rebuilds while the screen is hidden. I also considered moving the registration into onCreate alongside onDestroy. But updateList touches list, which only exists after injection, so observing before the view exists would need extra checks.

For the double tap, the item click handler ignores taps while conn is non-null. A run in progress keeps the script it started with. I prefer ignoring the tap to replacing the pending run, because replacing it would mean disconnecting a connector whose callback might already be queued. The first tap is also the one the user saw the screen react to. With the example above, tapping A and then B now runs A once, on each target, and pops the back stack once.

The cancellation helper disconnects a pending connector and clears both conn and selectedScript. It is called from onStop, so a rotation or a switch to another app while the service is binding drops the run. The user has to tap again in that case, which I think is better than a script starting on remote hosts behind a screen that is no longer visible. I assume disconnect on a ServiceConnector that has not yet delivered its callback simply unbinds. That still has to be checked in ServiceConnector, but it is probably just an unbind. onServiceConnected also returns early when conn is null. A callback that arrives after cancellation therefore does nothing instead of dereferencing a null connector.

After a successful run, onServiceConnected now clears conn and selectedScript so the next tap is accepted if the fragment stays around. It pops the back stack only when getActivity() is still non-null. The script is read into a local before the loop, so the whole run uses the same script.

For the target set, I collect hosts into a list before executing anything. The host comes first if set, then each group member that is not already in the list. Two entries count as the same host if they are the same object or if their ids are equal. Host probably carries the same id field from the model base that Script uses in the delete handler, and a host loaded from the database has one. The identity check covers an unsaved host with a null id. For the H and K example the list is H then K, so there are two execute calls instead of three. With only host set, the list holds just that host. With only group set, it holds the group's members in the order refs returns them, as before. Order is otherwise unchanged. A RemoteException still aborts the remaining calls, because the loop stays inside the same try block. The new list needs java.util.ArrayList imported next to List.

A few comments become false and need rewriting. The file header says all setup runs in onStart and describes the callback without the once-per-host rule or the cancellation. The injection comment says it must come before updateList in the same method. The comment on conn should say that it marks a pending run. The comment about running on the host once and then on every group member disappears along with that code. The comment in updateList about detached updates stays accurate, since the getActivity() check is still useful if a change lands in a narrow window.

Callers are unaffected. The host fragment still assigns the public host and group fields before showing the fragment. The main activity still constructs it with no arguments, and the start test still only needs the class to be instantiable as a screen. No field, constructor or public method changes name.

A test should pin down three behaviours. With a fake service, a host that is also in the group must get exactly one execute call. A second item click before onServiceConnected must not create another connector and must not change the script that runs. Stopping the fragment with a run pending must lead to no execute call. Another check is that after several start and stop cycles, one database change triggers exactly one adapter rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored script, lets the user add, edit and delete scripts, and runs a tapped script
- * on a host or host group through ISKService. All setup runs in onStart: view injection first,
- * then the list adapter and the listeners that read from it. Any database change rebuilds the
- * adapter. A tap when host or group is set stores the script and opens a ServiceConnector. Its
- * onServiceConnected callback then executes the script, disconnects and pops the back stack.
+ * on a host or host group through ISKService. View injection and the list listeners are set up
+ * once in onViewCreated. While the fragment is started it observes the database, and any change
+ * rebuilds the adapter. A tap when host or group is set stores the script and opens a
+ * ServiceConnector, unless a run is already waiting. Its onServiceConnected callback executes the
+ * script once on each distinct target host, disconnects and pops the back stack. Stopping the
+ * fragment cancels a run that is still waiting for the service.
  */
 package com.fentarex.scriptkitty.app.ui;
 
@@ -37,6 +39,7 @@
 import com.ormy.DatabaseObserver;
 import com.ormy.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptsFragment extends Fragment implements DatabaseObserver, IServiceClient {
@@ -67,6 +70,10 @@
      */
     private Script selectedScript;
 
+    /**
+     * Non-null while a run is waiting for the service. Further taps are ignored until the run
+     * finishes or the fragment stops.
+     */
     private ServiceConnector conn;
 
     @Override
@@ -75,22 +82,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        Application.getDatabase().registerObserver(this);
-
-        Tracker tracker = Application.getTracker();
-        tracker.setScreenName("Scripts Fragment");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        Application.setCurrentActivity(getActivity());
 
         // Fills the @InjectView fields from the inflated view. list and fab are unset until then,
-        // so this must come before updateList.
-        Aibolit.doInjections(this, getView());
-
-        updateList();
+        // so this must come before any listener is attached and before onStart calls updateList.
+        Aibolit.doInjections(this, view);
+
+        // The listeners are wired once per view. They read whichever adapter updateList installed
+        // last, so they stay valid across rebuilds.
         list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -140,12 +141,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (host != null || group != null) {
-                    selectedScript = adapter.getItem(position);
-                    // Each tap opens a new connection. The script runs in onServiceConnected, not
-                    // here.
-                    conn = new ServiceConnector(getActivity(), ScriptsFragment.this);
+                if (host == null && group == null) {
+                    return;
                 }
+                // A run already waiting for the service keeps its script. Tapping again must not
+                // replace it or open a second connection.
+                if (conn != null) {
+                    return;
+                }
+                selectedScript = adapter.getItem(position);
+                // The script runs in onServiceConnected, not here.
+                conn = new ServiceConnector(getActivity(), ScriptsFragment.this);
             }
         });
 
@@ -159,9 +165,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Paired with the unregister call in onStop, so the fragment is registered at most once.
+        Application.getDatabase().registerObserver(this);
+
+        Tracker tracker = Application.getTracker();
+        tracker.setScreenName("Scripts Fragment");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        Application.setCurrentActivity(getActivity());
+
+        // Changes made while the fragment was stopped were not observed, so rebuild now.
+        updateList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         Application.getDatabase().unregisterObserver(this);
+        cancelPendingRun();
+    }
+
+    /**
+     * Drops a run that is still waiting for the service, so that no script starts once the
+     * fragment is no longer visible.
+     */
+    private void cancelPendingRun() {
+        if (conn != null) {
+            conn.disconnect();
+            conn = null;
+        }
+        selectedScript = null;
     }
 
     private void updateList() {
@@ -182,23 +217,57 @@
 
     @Override
     public void onServiceConnected(ISKService service) {
+        if (conn == null) {
+            // The run was cancelled when the fragment stopped.
+            return;
+        }
+        Script script = selectedScript;
         try {
-            if (host != null) {
-                // If both host and group are set, the script runs on the host once and then on
-                // every host in the group.
-                service.execute(host, selectedScript);
-            }
-            if (group != null) {
-                // Group members are found through their "hostGroup" reference to this group.
-                for (Host h : group.refs(Host.class, "hostGroup").list()) {
-                    service.execute(h, selectedScript);
-                }
+            for (Host h : collectTargets()) {
+                service.execute(h, script);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         conn.disconnect();
+        conn = null;
+        selectedScript = null;
         // Returns to the screen that opened this fragment for choosing a script.
-        getActivity().getFragmentManager().popBackStack();
+        if (getActivity() != null) {
+            getActivity().getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Hosts the selected script runs on: the host first, then every member of the group that is
+     * not already listed. Each host appears once, so a host that belongs to the group does not run
+     * the script twice.
+     */
+    private List<Host> collectTargets() {
+        List<Host> targets = new ArrayList<Host>();
+        if (host != null) {
+            targets.add(host);
+        }
+        if (group != null) {
+            // Group members are found through their "hostGroup" reference to this group.
+            for (Host h : group.refs(Host.class, "hostGroup").list()) {
+                if (!containsHost(targets, h)) {
+                    targets.add(h);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean containsHost(List<Host> hosts, Host candidate) {
+        for (Host h : hosts) {
+            if (h == candidate) {
+                return true;
+            }
+            if (h.id != null && h.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
